The detail screen's pricing row shows the minimum age and the best resolution purely as icons, and both are hidden from accessibility services. Someone using a screen reader therefore never learns from this row that a title is rated for a certain age or available in HD. Let screens supply a spoken description for each of the two icons, independently of each other. A missing or empty description must leave that icon silent, as it is today, and screens that supply nothing must keep working unchanged. Include a preview that has both icons described.

The pricing row conveys two facts only by picture: the minimum age and the highest resolution. Both Icon calls pass null as contentDescription, and the comment above them says plainly that accessibility services get no text for either. Null is the right value for decoration, but these icons are not decoration. An age rating or an HD mark is information a viewer may use when deciding whether to watch or pay, and nothing in the icon calls offers it in another form.

The cause is in the signature as much as in the calls. DetailPriceSection takes highestResolution and minimumAge as typed values, and takes its messages as ready-made strings, but it has no parameter through which a screen could say what an icon means. Even a screen that has the right words to hand cannot pass them down. So the need is an input, and then two places that honour it.

I could derive the text here from the enum values instead. The previews use ResolutionType.HD and AgeRating.AGE_6, and a constant's name is tempting as a source. But a name like AGE_6 is not something to read aloud, and a sentence built around it would fix one language inside a layout component. The section already receives its user-facing messages as finished strings, so receiving the descriptions in the same way fits it better and leaves wording and translation with the caller.

I add two separate parameters, minimumAgeDescription and highestResolutionDescription, not a single combined text. The icons appear independently, since each depends on its own value being non-null and mapping to an asset icon. A single text for both would have to be rebuilt whenever one of them is missing, and it would have no natural node to sit on. With one description per icon, the text lives and dies with the picture it explains.

Both parameters default to null and come after modifier. That position matters: a call that passes arguments by position up to modifier still binds each one to the same parameter, and a call using names does not notice. Putting them beside minimumAge and highestResolution would read slightly better in the signature, but it would shift the string parameters that follow, and several neighbours are also String?, so a positional call could compile with the wrong meaning. The end of the list is the safe place.

The two icon blocks are identical today apart from the value they start from: the same painterResource call, the same DetailStyle.detailIconSize and the same currentAppColors.neutral tint. Both now need the same treatment of their description too, so I move the drawing into a small private composable, DetailPriceIcon, which takes the drawable id and the description. The null-safe chains stay at the call sites, because deciding whether an icon exists belongs to the section, and the order of age before resolution stays as well.

The empty string deserves attention. The section's documentation already says that a message counts as absent when it is null or empty, and a caller will expect the same of a description. Icon does not make that equivalence by itself: it attaches image semantics whenever contentDescription is non-null, so an empty string would expose an image with no name, which is worse for a listener than silence. DetailPriceIcon therefore turns an empty description into null with takeIf before handing it on. A string of only spaces is passed through as it is, which matches the null-or-empty rule and does not quietly invent a broader one.

Take minimumAge = AgeRating.AGE_6 and highestResolution = ResolutionType.HD, assuming both map to an asset icon. Under the present lines both pictures are drawn and both get contentDescription null, so a screen reader finds nothing there. With minimumAgeDescription = "Vanaf 6 jaar" and highestResolutionDescription = "HD", the same two pictures are drawn with the same size and tint, and they now carry "Vanaf 6 jaar" and "HD" respectively. With the descriptions left out, both calls still end in null, exactly the present result.

A second input shows the edges. If highestResolution is null but highestResolutionDescription is "HD", the let block never runs, so no icon is drawn and the text is ignored. That is what I want, because announcing a resolution that the row does not show would make the spoken and visible versions disagree. If minimumAgeDescription is "" while the age icon is present, the icon is drawn and stays silent. I put both rules in the documentation of DetailPriceSection so that callers need not read the helper.

I deliberately leave the semantics of the row itself alone. Merging the whole section into one spoken item might suit some screens, but it would change focus and reading behaviour for every screen that uses it, including those that pass no descriptions. Whether the surrounding screen already merges its children still has to be checked when descriptions are first supplied, since that decides whether they are heard as separate items or as part of a longer announcement.

The comments have to follow the behaviour. The one above the icons says that no text is ever given, which stops being true, and the overview at the top should say that the icons are decorative only until a caller describes them. I also add a preview with both icons described and an availability message above them. The descriptions do not show in the rendered picture, but the preview gives a concrete call to copy and a composition whose semantics can be inspected.

A Compose UI test should pin down four things: that a described age icon and a described resolution icon can each be found by their text, that supplying only one leaves the other without a description, that an empty string yields no content description node, and that a description without its value yields no node either. A call without the new arguments is worth including too, because it protects the screens that do not supply descriptions yet.

@@ -2,7 +2,8 @@
  * Renders the pricing row of a detail screen. The left column shows up to two text lines, and the
  * age-rating and resolution icons sit after it. The column's first line is either an availability
  * message or the joined price list. Its second line is a subscription or bundle message, chosen by
- * a fixed priority. DetailPricingItem is a separate resolution-plus-price row that can be dimmed,
+ * a fixed priority. The icons are decorative unless the caller describes them.
+ * DetailPricingItem is a separate resolution-plus-price row that can be dimmed,
  * and the previews show typical combinations of inputs.
  */
 package com.brarono.andrometv.compose.android.screens.detail.components
@@ -42,6 +43,10 @@
 /**
  * Each nullable message counts as absent when it is null or empty. Each icon appears only when its
  * value is non-null and maps to an asset icon.
+ *
+ * [minimumAgeDescription] and [highestResolutionDescription] are what accessibility services read
+ * for the matching icon, so callers should pass localised text. A null or empty description leaves
+ * the icon silent, and a description whose icon does not appear is ignored.
  */
 @Composable
 fun DetailPriceSection(
@@ -52,6 +57,8 @@
   availableUntilMessage: String?,
   includedInBundleMessage: String?,
   modifier: Modifier = Modifier,
+  minimumAgeDescription: String? = null,
+  highestResolutionDescription: String? = null,
 ) {
   // Appends every formatted price into one AnnotatedString through the extension's builder lambda,
   // so spans such as bold amounts survive.
@@ -100,25 +107,36 @@
         )
       }
     }
-    // The age icon comes before the resolution icon. contentDescription is null, so accessibility
-    // services are given no text for either icon.
+    // The age icon comes before the resolution icon. A description is only used together with its
+    // icon, so nothing is read out that the row does not show.
     minimumAge?.assetIcon?.let {
-      Icon(
-        painter = painterResource(id = it.drawable),
-        contentDescription = null,
-        modifier = Modifier.size(DetailStyle.detailIconSize),
-        tint = currentAppColors.neutral,
+      DetailPriceIcon(
+        drawableId = it.drawable,
+        contentDescription = minimumAgeDescription,
       )
     }
     highestResolution?.assetIcon?.let {
-      Icon(
-        painter = painterResource(id = it.drawable),
-        contentDescription = null,
-        modifier = Modifier.size(DetailStyle.detailIconSize),
-        tint = currentAppColors.neutral,
+      DetailPriceIcon(
+        drawableId = it.drawable,
+        contentDescription = highestResolutionDescription,
       )
     }
   }
+}
+
+/**
+ * One icon of the pricing row. Accessibility services read [contentDescription] for it, or skip the
+ * icon when the description is null or empty.
+ */
+@Composable
+private fun DetailPriceIcon(drawableId: Int, contentDescription: String?) {
+  Icon(
+    painter = painterResource(id = drawableId),
+    // An empty text would still expose the icon, as an image without a name, so it becomes null.
+    contentDescription = contentDescription?.takeIf { it.isNotEmpty() },
+    modifier = Modifier.size(DetailStyle.detailIconSize),
+    tint = currentAppColors.neutral,
+  )
 }
 
 @Preview
@@ -179,6 +197,23 @@
     subscriptionMessage = null,
     availableUntilMessage = null,
     includedInBundleMessage = "In Nederland Gratis",
+  )
+}
+
+@Preview
+@Composable
+private fun DetailPriceSectionDescribedIconsPreview() = Theme {
+  // Both icons follow the availability message. Their descriptions are not drawn, but they can be
+  // inspected in the semantics of the preview.
+  DetailPriceSection(
+    formattedPrices = persistentListOf(),
+    highestResolution = ResolutionType.HD,
+    minimumAge = AgeRating.AGE_6,
+    subscriptionMessage = null,
+    availableUntilMessage = "Nog 7 dagen beschikbaar",
+    includedInBundleMessage = null,
+    minimumAgeDescription = "Vanaf 6 jaar",
+    highestResolutionDescription = "HD",
   )
 }
 
